The multi-image panorama sizes its segment list from whatever the previous config left behind. A plain URL after a three-piece panorama leaves only three slots, although segment placement reads up to the fifth. Extra pieces beyond five are still downloaded and can fail the whole panorama. The list should always hold exactly the five placeable segments, and no more than five should be fetched.

In setConfig the first allocation is `urls = new String[urlCount]`, and `urlCount` is a field that the previous call overwrote with `array.length`. The comment promises that a URL without '|' leaves five nulls, but that holds only while `urlCount` is still 5. After "a|b|c" sets `urlCount` to 3, a later plain URL gets a three-slot array. SegmentTask reads `urls[0]` to `urls[4]`, so a late load from the earlier loader that lands as a SegmentTask would probably index past the end. The branch that splits the template then uses `Math.max(urlCount, 5)`. That fixes the lower bound there but also grows the array for six or more pieces, and the loop hands every piece to the loader.

Loading a sixth piece does nothing useful, because no index matches it. It is worse than waste. `onFailed` reports `PANO_IMAGE_LOAD_ERROR` for any failed URI that appears in `urls`, and the sixth piece is stored there. So a broken link in a segment that would never be shown fails the whole panorama. Both faults come from the same source: the array size and the loop bound follow the split length and stale state rather than the fixed number of segments the renderer can place.

I considered only resetting `urlCount` to 5 at the top of setConfig. That fixes the stale size but leaves the oversized case alone. Instead I am adding a constant for the five placeable segments. `urls` is always allocated at exactly that size, `urlCount` is reset to 0 on every call, and `urlCount` is then capped at the constant, so the loop adds at most five pieces to the loader. The field is private, so giving it the meaning "segments requested by the last setConfig" breaks nobody. I am also rewriting its doc comment and the in-method comments, because they describe the old carry-over behaviour. Fewer than five pieces still never reaches `urls[4]`. Handling that belongs with SegmentTask's completion logic, so this change leaves it alone.

Examples. Under the present lines, "a|b|c" followed by "x" leaves `urls` with length 3 and `urlCount` 3. Under the new lines, "x" gives five nulls and `urlCount` 0, as the comment says. With "p0|p1|p2|p3|p4|p5", today `urls` has length 6, six loads start, and a failure on p5 raises the load error. After the change `urls` holds p0 to p4, five loads start, and p5 is neither fetched nor contained in `urls`, so `onFailed` ignores it. With exactly five pieces, behaviour is the same as before.

Tests should pin down a few things. After any sequence of configs, `urls.length` is 5. A plain URL after a short one leaves five nulls. A six-piece template queues five loads. A failure reported for the sixth URI does not call `notifyError`. A trailing '|' still yields the pieces `split` returns, since `split` drops trailing empties as before.

@@ -26,13 +26,14 @@
  * maps each one to a fixed index.
  */
 public class MultiImagePlugin extends PanoRenderer implements ImageLoadCallback {
+    /** Number of segments SegmentTask can place, at indexes 0 to 4. */
+    private static final int SEGMENT_COUNT = 5;
     PanoramaRenderer renderer;
     String[] urls;
     /**
-     * Starts at 5 but is overwritten by the split length, so it also sets the first array size on
-     * the next setConfig.
+     * Number of segments requested by the last setConfig; never more than SEGMENT_COUNT.
      */
-    private int urlCount = 5;
+    private int urlCount = 0;
 
     public MultiImagePlugin(PanoPlayer player) {
         super(player);
@@ -46,17 +47,17 @@
         ImageLoaderHelper loader = new ImageLoaderHelper(this);
 
         String template = config.image.url;
-        urls = new String[urlCount];
+        // Always exactly five slots, whatever the previous config held, because SegmentTask
+        // reads urls[0] to urls[4].
+        urls = new String[SEGMENT_COUNT];
+        urlCount = 0;
 
         // A URL without '|' loads nothing and leaves urls as five nulls.
         if (!TextUtils.isEmpty(template) && template.contains("|")) {
             String[] array = template.split("\\|");
-            // Example: a|b|c gives urlCount 3 and a five-slot urls with the last two null, so
-            // SegmentTask never matches urls[4]; with six pieces, all six load but the sixth
-            // matches no index.
-            this.urlCount = array.length;
-            // At least five entries, because SegmentTask reads urls[0] to urls[4].
-            urls = new String[Math.max(urlCount, 5)];
+            // Example: a|b|c gives urlCount 3 and the last two slots null, so SegmentTask never
+            // matches urls[4]. Pieces past the fifth match no index, so they are not loaded.
+            this.urlCount = Math.min(array.length, SEGMENT_COUNT);
             for (int i = 0; i < urlCount; i++) {
                 urls[i] = array[i];
                 loader.add(urls[i]);
